Status codes in this TLV are 16-bit unsigned numbers, but callers can only supply and read them as signed Java shorts. A code such as 0x8001 reads back as -32767 and prints that way in the textual form, and every caller has to remember to mask it. Going in, a cast hides mistakes: 65536 quietly turns into 0. Let callers supply and read the code as a plain number from 0 to 65535, reject anything outside that range, and show the unsigned number in the textual form. Existing short-based calls and the encoded bytes must stay as they are.

The code travels as a uint16, but Java has no unsigned 16-bit type, so the class holds it in a signed Short. That is harmless for 0 to 32767 and awkward for the upper half of the range. Today the class handles this with a comment in getValue telling callers to mask the result with 0xFFFF. A comment does not protect anyone who has not read it, and the masking is a property of this type, so it should live here as code.

Take 0x8001, which is 32769. Held as a short it is -32767, and getValue returns exactly that. A comparison such as getValue() == 0x8001 is then always false, because the left side is widened to the int -32767 and the right side is the int 32769. Nothing warns about it. With an unsigned accessor the same instance gives 32769 and the comparison holds. For 0 both accessors give 0.

The way in has a worse trap. newBuilder takes a short, so an int has to be cast, and the cast drops the upper bits without complaint. (short) 65536 is 0, and the response classes compare the status with 0 to decide how to go on. An out-of-range number could therefore pass for the one code that callers treat specially. By the time the builder sees the value, the evidence is gone, so no later check can catch it.

That settles where the range check belongs: it has to look at the int before it is narrowed. I add a factory, newUnsignedBuilder, that takes an int and passes it through a small private helper which checks the range and then casts. For 32769 it yields the short -32767, the same bits the cast gives now. For 65536 or -1 it fails and says which number was wrong.

I considered overloading newBuilder with an int parameter and decided against it. Calls like newBuilder((short) 0) would still pick the short version, but a dropped cast would silently select the other method, where negative numbers mean something different. With -1, the short version means 0xFFFF while the int version has to refuse it. A separate name makes the caller's choice visible. It also leaves the existing factory with one meaning.

Changing getValue to return an int is the other obvious route, and I leave it alone. Comparisons with 0 would survive, but any caller that stores the result in a short would stop compiling, and callers that already mask would do so twice. Adding getUnsignedValue beside it costs little. The comment in getValue then points to the new method in place of asking for a manual mask.

Changing the type of mValue to an int would be cleaner in isolation, but it is a public field and its type is part of what other code can rely on. It also feeds the uint16 encoding directly. Keeping the Short means the stored form does not move at all and the unsigned view is computed when asked for. I extend the field's comment to say that codes from 0x8000 up are negative there.

For the conversion I use a plain mask and not Short.toUnsignedInt. The library method does the same thing, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either for one operation. The constant 0xFFFF serves both as the mask and as the upper bound of the range check, so I give it one private name and use it in both places.

The failure goes through ConditionChecker.checkState, as validate already does for a null or invalid code. An argument exception would arguably describe the fault better, but a caller building a status code would then have two kinds of failure to expect from one chain of calls. The message follows the existing wording, "statusCode is OUT OF RANGE", and adds the offending number, since the number is what someone needs in order to find the bad cast or constant.

The range check does not replace validate. Being a uint16 is necessary, but whether a particular code is acceptable remains the decision of TlvValidator.isValidStatusCode when the builder builds. Whether that method accepts codes above 0x7FFF still has to be checked. If it does not, the new factory accepts 32769 and build refuses it, just as happens with the cast value today. That is the right division, and I do not want to widen the accepted set here.

The textual form should agree with the new accessor. At present 0x8001 prints as mValue = -32767, which matches nothing in a list of codes. It becomes mValue = 32769, and codes up to 32767 print the same as before. Anything that parses this text would notice the difference for the upper half, though parsing it seems unlikely. One side effect is that a null mValue would now throw instead of printing null, but validate runs in build and rejects null, so a built instance never carries one.

Tests should pin the edges. With newUnsignedBuilder(0), a built object should give 0 from both accessors and encode to the same bytes as newBuilder((short) 0). The calls with -1 and 65536 should fail at once, before build, and 65535 should be accepted by the factory. For the upper half, an object decoded from a value holding 0x8001 is the safest subject, because the decoding constructor does not depend on which codes the validator approves: it should give -32767 from getValue, 32769 from getUnsignedValue and 32769 in the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single 16-bit status code in a TLV under tag 0x2808. The byte-array constructor reads it
  * with getUint16, encode writes it back with putUint16, and Builder.build runs validate, which
- * accepts only codes that TlvValidator.isValidStatusCode approves.
+ * accepts only codes that TlvValidator.isValidStatusCode approves. Callers can give and read the
+ * code either as a signed short or as an unsigned number from 0 to 65535.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -21,7 +22,13 @@
     public static final short sTag = 0x2808;
 
     /**
+     * Largest unsigned status code; also the mask that turns the signed short into that range.
+     */
+    private static final int sMaxUnsignedValue = 0xFFFF;
+
+    /**
      * Boxed so validate can test it for null; the code is held as a signed Java short.
+     * Codes from 0x8000 up are therefore negative here, see {@link #getUnsignedValue()}.
      */
     @NonNull
     public final Short mValue;
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Create new builder instance from a status code given as an unsigned number.
+     * <p>
+     * The range is checked here, before the code is narrowed to a short, so a number that does
+     * not fit is refused and never turns into a different code. Whether the code itself is
+     * acceptable is still decided by validate when the builder builds.
+     *
+     * @param statusCode Authentication status code, from 0 to 65535.
+     * @return new builder instance.
+     */
+    @NonNull
+    public static Builder newUnsignedBuilder(int statusCode) {
+        return new Builder(toSignedValue(statusCode));
+    }
+
+    /**
      * Encode this object to byte array, TLV format.
      *
      * @return TLV value in byte array.
@@ -70,16 +92,28 @@
      * @return TLV status code value.
      */
     public short getValue() {
-        // Returns the signed short. Callers who need the unsigned range 0 to 65535 must mask it
-        // with 0xFFFF; for example, -1 becomes 65535.
+        // Returns the signed short. Callers who need the unsigned range 0 to 65535 should use
+        // getUnsignedValue instead.
         return this.mValue;
+    }
+
+    /**
+     * Get TLV status code value as an unsigned number.
+     * <p>
+     * Use this to compare with codes written as int literals: 0x8001 is 32769 here, while
+     * {@link #getValue()} returns -32767 for it.
+     *
+     * @return TLV status code value, from 0 to 65535.
+     */
+    public int getUnsignedValue() {
+        return this.mValue & sMaxUnsignedValue;
     }
 
     @Override
     public String toString() {
         return "TlvStatusCode {" +
                 " sTag = " + sTag +
-                ", mValue = " + mValue +
+                ", mValue = " + getUnsignedValue() +
                 " }";
     }
 
@@ -92,6 +126,19 @@
                 "statusCode is NULL");
         ConditionChecker.checkState(TlvValidator.isValidStatusCode(this.mValue),
                 "statusCode is INVALID");
+    }
+
+    /**
+     * Narrow an unsigned status code to the signed short with the same 16 bits.
+     *
+     * @param statusCode status code, from 0 to 65535.
+     * @return signed short holding the same bits.
+     */
+    private static short toSignedValue(int statusCode) {
+        // A bare cast would drop the upper bits; 65536, for example, would become 0.
+        ConditionChecker.checkState(statusCode >= 0 && statusCode <= sMaxUnsignedValue,
+                "statusCode is OUT OF RANGE: " + statusCode);
+        return (short) statusCode;
     }
 
     /**
